A currency conversion around another expression, such as one wrapping a database field, is a dead end in the formula tree. Its SQL text is the last stored number, or 0.0 before any evaluation, so a condition sent to the database can compare against the wrong amount. Fields used inside it are never registered as referenced, and its operand is never optimized. The conversion should follow its operand in all three respects. Once optimization leaves only a number literal, it should hold that amount without being evaluated. Fixed amounts must keep their SQL text, and type errors must keep their messages.

A FormulaCurrency comes in two shapes. One is built from a double: it stores the number in `value` and wraps the same number in a FormulaValue with type 6. The other is built around an arbitrary Expression, and for that one `value` starts at 0, because the field is initialised that way and nothing is known about the amount yet. The parser wraps an operand in exactly this second manner, while the operator code creates the first kind from finished results.

The trouble is that `toSql`, `optimize` and `setReferencing` are written as if only the first shape existed. `toSql` returns `String.valueOf(value)` whatever `formula` is, `optimize` returns `this` without looking at the operand, and `setReferencing` has an empty body. For a fixed amount all three are right. For a conversion all three lose the operand.

The SQL case is the one that can produce wrong results. Take a conversion around an operand whose own SQL text is `orders.amount`. Today `toSql` gives `0.0` if nothing has been evaluated, and if the last stored amount was 20 it gives `20.0`. Either way a condition that should compare a column compares a constant, and the constant depends on what happened to run earlier. With the new code the same conversion gives `(orders.amount)`, regardless of any evaluation before it.

I could try to repair this by evaluating the operand inside `toSql` and printing the result. That only helps when the operand does not depend on a row, and for a field it would freeze one row's amount into a statement meant for all rows. Asking the operand for its own SQL is the only answer that stays right for both, and `toSql` already receives every argument the operand needs, so it can be forwarded as it stands.

I put parentheses around the operand's text. Until now a currency always appeared as a single literal, and an enclosing operator may well rely on that, since it sees a currency node and not the addition beneath it. An operand that renders as `a + b` inside a multiplication would otherwise change meaning. Around a plain column the parentheses are harmless. If the operand returns null, which probably means it has no SQL form, I pass null on rather than build the text `(null)`.

Fixed amounts have to keep their exact text. A currency built from 12.5 gives `12.5` today and must still give `12.5`, not a parenthesised version or whatever the wrapped FormulaValue would print. Checking whether `formula` is a FormulaValue is not enough to recognise them, because a conversion around a literal also has a FormulaValue inside while its `value` may still be 0. So I keep a separate `constant` marker that says `value` can be trusted, and the double constructor sets it at once.

Optimization is the other moment at which an amount becomes known. `optimize` hands the operand the chance to simplify itself and keeps the simplified expression. When what remains is a FormulaValue that evaluates to a Number, I store the amount and mark the object constant. A conversion around the literal 12.5 currently stays at 0 after `optimize`, so `toSql` prints `0.0`; afterwards it holds 12.5 and prints `12.5`. The numeric accessors benefit in the same way, since they presumably read the same field.

I still return `this` from `optimize`, not a fresh FormulaCurrency or the bare FormulaValue. Returning the FormulaValue would turn the type back into 6 and lose the currency. A fresh object would lose whatever a subclass adds, and PositionedCurrency does extend this class, probably in order to carry a location in the formula text. Changing the operand in place avoids both problems and keeps the result identical in identity to what callers get today.

There is one wrinkle with error messages. When the operand is not a number, the type check raises a message that ends with the operand itself. If `optimize` had already replaced the operand, that message could show a simplified expression the report author never wrote. So a conversion whose operand does not report type 6 is left untouched by `optimize`, and the later complaint reads as it does now. The price is that `optimize` asks for the operand's type, so an error in determining that type may surface there instead of somewhat later.

That makes the number rule needed in a third place, and it is already written out twice, in `getValueType` and `getValueTypeNeu`, with identical checks and messages. I would rather not add another copy. A small private test answers whether the operand is a number, and a private check built on it raises the two existing messages. Both type methods call the check and then return 7 or `ValueType.CURRENCY` exactly as before, including the separate message for a null operand.

For `setReferencing` I simply forward the call when there is an operand and the amount is not constant. Skipping constants keeps the present behaviour for fixed amounts and avoids asking a literal about references it cannot have. The order in which a caller optimizes and registers references does not matter much here: a conversion only becomes constant when its operand has collapsed to a literal, and at that point no field is left to register.

The marker deserves some care because the class inherits from Number, which is serializable, and a new ordinary field would alter the default serial version if no explicit one is declared. Making it private and transient keeps it out of that computation and out of the written data. A restored object then starts unmarked and gets its SQL from the wrapped literal, which should be the same amount in parentheses, until it is optimized again.

Null operands stay as tolerant as they are. `toSql` keeps printing the stored value, `optimize` returns the object and `setReferencing` does nothing, while the type methods keep raising their message. An operand that reduces to a FormulaValue with no Number in it is not marked constant, so evaluation decides about it as before. What remains to be checked is whether PositionedCurrency overrides any of these three methods, since an override there would hide the new behaviour.

A test should pin the SQL first: a stub operand returning `a + b` must give `(a + b)` both before and after an evaluation, a null from the stub must stay null, and a currency built from 12.5 must give `12.5`. Next, optimizing a conversion around a number literal must return the same object with the literal's amount in `doubleValue()` and type 7. A stub should also record that `setReferencing` reaches it with the same arguments, and a text operand must raise the unchanged message even after `optimize`.

@@ -8,7 +8,12 @@
 import java.text.NumberFormat;
 
 /**
- * A currency value used in formulas.
+ * A currency value used in formulas. It is either a fixed amount or a conversion that reports the
+ * number returned by another expression as currency.
+ * <p>
+ * A conversion takes part in optimization, field referencing and SQL generation through its inner
+ * expression. As soon as optimization reduces the inner expression to a number literal, the
+ * conversion becomes a fixed amount itself.
  */
 public class FormulaCurrency extends Number implements Expression {
 
@@ -29,6 +34,7 @@
     public FormulaCurrency(double d) {
         // 6 is the value type passed to FormulaValue, which getValueType below requires as number.
         value = d;
+        constant = true;
 
         Double dd = new Double(d);
         formula = new FormulaValue(dd, 6, null);
@@ -75,28 +81,38 @@
      */
     @Override
     public int getValueType(FormulaEngine fr) throws ReportException {
+        requireNumber(fr);
+        // The inner expression has type 6, which is number, and the result is reported as 7,
+        // which is currency.
+        return 7;
+    }
+
+    @Override
+    public ValueType getValueTypeNeu(FormulaEngine fr) throws ReportException {
+        requireNumber(fr);
+        return ValueType.CURRENCY;
+    }
+
+    /**
+     * Makes sure that there is an inner expression and that it returns a number.
+     *
+     * @param fr The formula engine that should be used for data type determination.
+     * @throws ReportException if the inner expression is missing or is not a number.
+     */
+    private void requireNumber(FormulaEngine fr) throws ReportException {
         if (formula == null) {
             throw ReportExceptionFactory.createReportException(fr.report.getEngine(), "A Number is required here, but found null");
         }
-        // The inner expression must have type 6, which is number, and the result is reported as 7,
-        // which is currency.
-        if (formula.getValueType(fr) == 6) {
-            return 7;
-        } else {
+        if (!returnsNumber(fr)) {
             throw ReportExceptionFactory.createReportException(fr.report.getEngine(), "A Number is required here: " + formula);
         }
     }
 
-    @Override
-    public ValueType getValueTypeNeu(FormulaEngine fr) throws ReportException {
-        if (formula == null) {
-            throw ReportExceptionFactory.createReportException(fr.report.getEngine(), "A Number is required here, but found null");
-        }
-        if (formula.getValueType(fr) == 6) {
-            return ValueType.CURRENCY;
-        } else {
-            throw ReportExceptionFactory.createReportException(fr.report.getEngine(), "A Number is required here: " + formula);
-        }
+    /**
+     * Tells whether the inner expression, which must not be null, has the number type (6).
+     */
+    private boolean returnsNumber(FormulaEngine fr) throws ReportException {
+        return formula.getValueType(fr) == 6;
     }
 
     /**
@@ -153,19 +169,45 @@
 
     @Override
     public String toSql(FormulaEngine fer, Database db, boolean compatibility73, boolean dontTrim) throws ReportException {
-        // The SQL text uses the last stored value, not the expression, so before any evaluation it
-        // is 0.0 for an expression-based instance.
-        return String.valueOf(value);
+        if (constant || formula == null) {
+            return String.valueOf(value);
+        }
+        // The stored value of a conversion belongs to its last evaluation only, so the SQL text has
+        // to come from the inner expression.
+        String sql = formula.toSql(fer, db, compatibility73, dontTrim);
+        if (sql == null) {
+            return null;
+        }
+        // An enclosing operator sees a single currency operand, so the text must stay one unit.
+        return "(" + sql + ")";
     }
 
     @Override
     public Expression optimize(FormulaEngine context) throws ReportException {
+        // An operand that is not a number is left as it is, so that the type check can report it
+        // the way it was written.
+        if (constant || formula == null || !returnsNumber(context)) {
+            return this;
+        }
+        formula = formula.optimize(context);
+        if (formula instanceof FormulaValue) {
+            // Only a literal is left, so the amount is known without a further evaluation.
+            Object obj = formula.eval(context);
+            if (obj instanceof Number) {
+                value = ((Number)obj).doubleValue();
+                constant = true;
+            }
+        }
+        // The same object is returned to keep the currency type and the data of subclasses.
         return this;
     }
 
     @Override
     public void setReferencing(FormulaEngine context, FormulaField field, ReportContext r) {
-        // do nothing
+        // A fixed amount refers to no fields, a conversion refers to those of its inner expression.
+        if (!constant && formula != null) {
+            formula.setReferencing(context, field, r);
+        }
     }
 
     /**
@@ -193,6 +235,13 @@
     }
 
     private double value = 0;
+
+    /**
+     * True if value is a fixed amount that does not depend on an evaluation of the formula. It is
+     * transient to leave the serialized form unchanged.
+     */
+    private transient boolean constant;
+
     Expression formula;
 
 }
